On the type selection screen, going back after picking a different type silently wipes the description the user has already written for the tip. One mistaken tap followed by back is enough to lose a long text, with no warning and no way to recover it.

Please ask the user before that text is thrown away. Agreeing should switch the type and clear the description as today. Declining should keep the description and the former type, and leave the user on the screen. When nothing would be lost, going back should work without any question.

The pending choice lives in bullyType and only reaches TipEditActivity.sendMode when the user goes back. At that moment onBackPressed compares the two, and if they differ it stores the new type, sets TipEditActivity.description to an empty string and leaves. The comment there says that a changed type invalidates the description, so clearing is intended. What is missing is any sign to the user that it is about to happen, since the loss takes place in the same step that closes the screen.

I want to keep the rule and put a question in front of it. One alternative is to remember the cleared text and hand it back when the user returns to the earlier type. That needs a second static copy, and this screen has no way to know when a tip is finished, so an old text could turn up in a new tip. Asking first adds no lasting state. It also belongs in this class, because the clearing itself is done here; TipEditActivity refers to this class when opening the screen and probably needs no change.

The question should appear only when there is something to lose, which means two conditions: bullyType differs from sendMode, and the description is not empty. I use TextUtils.isEmpty for the second, so a null description counts as nothing to lose. Every other case goes straight to the existing store, clear and leave steps. I move those steps into leaveWithChoice so that the direct path and the agreeing answer run the same code.

Take sendMode 1, bullyType 0 and a description of "Seen near the gym". Today, back stores 0, empties the description and closes the screen. With the question in place, back opens a dialog and all three values stay as they are; OK then gives exactly today's outcome, while Cancel leaves sendMode at 1 and the text intact. With the same types but an empty description, the type becomes 0 and the screen closes at once, as it does now.

Declining needs some care. If it merely closed the dialog, bullyType would still hold the rejected type and the next back would ask again. So declining puts the radio buttons back through initCheckedState and then copies sendMode into bullyType. The order matters: by now the buttons have listeners, and checking one can write 0 or 1 into bullyType. For a sendMode such as 2, copying first could leave 0 behind, and copying last always ends with 2. Pressing back while the dialog is open is also a refusal, so I let the Cancel button call cancel() and do the reset in a single cancel listener.

The dialog must not outlive the activity, for instance on rotation or when the screen is finished from elsewhere. I dismiss it in onPause, which is already overridden here. Dismissing does not trigger the cancel listener, so an interruption is not taken as an answer: the pending choice is not reset by it, and the next back asks again. The price is that a user who briefly leaves the app does not find the question still open, which seems acceptable to me.

For the buttons I can use the platform's own OK and Cancel texts, which are already translated. The message is new, and I hold it as a constant in this class so the change stays in one place. It is English only, so moving it into the string resources is a sensible follow-up if the app ships in other languages. The comments on when the type is written back also need to mention the question.

Tests should pin down four things: a changed type with a text shows the dialog and alters neither static value; OK stores the type and empties the text; Cancel and back on the dialog both restore bullyType to sendMode, including for a value of 2; and an unchanged type or an empty description leaves without a dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick one of two types with radio buttons and hands the choice back to
  * TipEditActivity through its static sendMode. The working value bullyType starts from sendMode
  * and is written back only on back navigation, where a change also clears
- * TipEditActivity.description. The first button stands for 1 and the second for 0.
+ * TipEditActivity.description, after asking the user if there is text in it. The first button
+ * stands for 1 and the second for 0.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,9 +33,14 @@
 
 	/**
 	 * Holds the pending choice, 1 for the first button and 0 for the second, and stays apart from
-	 * sendMode until onBackPressed.
+	 * sendMode until the screen is left through back.
 	 */
 	byte bullyType = 0;
+
+	private static final String CLEAR_MESSAGE =
+			"Changing the type clears the description you have entered. Change it anyway?";
+
+	AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
 	protected void onPause() {
 
 		Constants.isStop = true;
+		// dismiss does not count as an answer, so the next back asks again
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onPause();
 
 	}
@@ -88,12 +102,46 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if(bullyType != TipEditActivity.sendMode && !TextUtils.isEmpty(TipEditActivity.description)){
+			askBeforeClearing();
+		}else{
+			leaveWithChoice();
+		}
+	}
+
+	private void leaveWithChoice(){
 		// a changed type invalidates the description entered so far
 		if(bullyType != TipEditActivity.sendMode){
 			TipEditActivity.sendMode = bullyType;
 			TipEditActivity.description = "";
 		}
 		super.onBackPressed();
+	}
+
+	private void askBeforeClearing(){
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithChoice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The radio listeners may write bullyType here, so sendMode is copied last.
+						initCheckedState();
+						bullyType = TipEditActivity.sendMode;
+					}
+				})
+				.show();
 	}
 
 	public void initViews() {
